Badges on the bottom bar can get stuck. The fragment remembers only one badge at a time, so when a second tab gets a badge, the first one stays drawn but tapping its tab no longer clears it. The same happens after a failed dismissal. Other badges returned by a dismissal are dropped, and a recreated view loses its badges.

Each tab should keep its own badge until that badge is dismissed. A failed dismissal should be retried on the next tap, badges still outstanding after dismissing a badge or popover should all appear, at most one per tab, and badges should survive view recreation.

The fragment keeps badge state in two places that can disagree. One is the single field pendingBadge, and the other is the set of tagged views drawn on the menu items. A tap is judged only by pendingBadge, while the user sees only the views. Every problem here is a case where a view exists without a matching pendingBadge, or a badge is outstanding without a view.

The simplest case is two badges on two tabs. Suppose applyBadge receives badge a for BadgeTab.Basket and then badge b for BadgeTab.List. Under the present lines pendingBadge is first a and then b, and both start_shopping and shopping_list carry a view. When the user taps the basket tab, dismissBadge compares OpenTab.Basket with the tab of b, which is OpenTab.ShoppingList, and returns. The view for a stays, and a is never dismissed by that tap.

Tapping the list tab next does dismiss b. If the result then contains no badge, pendingBadge becomes null and only the view on shopping_list is removed. The view on start_shopping now has nothing behind it, so no later tap can clear it unless a new basket badge happens to arrive.

Failure leads to the same dead end with only one badge. pendingBadge is set to null before the coroutine starts, which stops a quick second tap from dismissing twice. However, the Result.Failure branch only logs, so the view remains and the next tap finds pendingBadge null and returns. The badge looks tappable but does nothing.

The success branch also loses information. It filters the returned overlays to badges and takes firstOrNull, so a result with one list badge and one basket badge draws only the first. The popover's onDismiss calls the same use case and ignores its result altogether, although that result has the same shape and can probably contain badges too.

I want one source of truth, so I replace the field with tabBadges, a map from OpenTab to a small TabBadge holder, and let renderBadges make the views match the map. It goes through tabIds, calls addBadgeView for each tab with an entry and removeBadgeView for each tab without one. OpenTab.None has no entry in tabIds, so it still never gets a view. Since the map drives the drawing directly, getTabId has no remaining purpose and goes away.

A plain list of pending badges would also fix the first case, but the bar shows at most one badge view per tab, because addBadgeView stops when the tag is already there. A map keyed by tab matches what can be shown. A later badge for the same tab still replaces the earlier one, as it does now, whereas a badge for another tab is left alone.

The subtle part is what happens while a dismissal is running. If I removed the entry on tap, as the present code clears pendingBadge, two taps on two badged tabs could overlap. The result of the first could still list the second badge, and the second would be put back while its own dismissal is under way. So the entry stays in the map with dismissing set to true. A second tap on that tab returns early, and addRemainingBadges uses getOrPut, which leaves an existing entry untouched.

On success, dismissBadge removes the entry only if the map still holds the same TabBadge instance. That matters when applyBadge replaces the badge during the call: the newer one must survive the older one's success. Today that newer badge loses its view, because the success branch calls removeBadgeView and overwrites pendingBadge. On failure, dismissing goes back to false, so the view stays and the next tap tries again. That retry sends NudgeEvent.BadgeTapped once more, which is right because it is a real second tap.

Redelivery needs care as well. The presenter may well hand over the same badge again, for instance when the view is set anew. If applyBadge always created a fresh TabBadge, a running dismissal would no longer match the entry, and the badge would stay after it had been dismissed. Therefore applyBadge compares ids and keeps the existing entry when they are equal.

The map also makes view recreation work. The fragment instance can outlive its view, as the comment on selectedTabId says, yet nothing in onViewCreated draws badges for the new bar. Calling renderBadges after selectBottomTab restores them. A dismissal launched on lifecycleScope may also finish while there is no view, so renderBadges returns when view is null. The map is already correct at that point, and the next onViewCreated draws from it.

With the new lines, the two-badge example goes as follows. After a and b arrive, tabBadges holds entries for OpenTab.Basket and OpenTab.ShoppingList. Tapping the basket tab dismisses a, and an empty result removes only that entry, so start_shopping loses its view and shopping_list keeps its own. Tapping the list tab then clears b. If the first call fails instead, the basket view stays and a second basket tap calls dismiss with the id of a again.

One narrow race remains. If two dismissals overlap and the result of the earlier one arrives last, it may list a badge that has just been dismissed, and that badge is drawn again. One more tap clears it, so I accept this rather than keep a history of dismissed ids. When a result holds several badges for one tab, the first in list order is kept, which follows the present preference for the first badge.

Tests should pin down badges on two tabs dismissed in either order, a failure followed by a successful retry, and a result with badges for two tabs drawing both. They should also cover a replacement badge arriving during a running dismissal, the same badge delivered twice, a popover result containing a badge, and redrawing after the view is recreated. The injector takes the fragment itself through inject, and no injected field changes, so nothing is needed there. The lookup of the menu item view is repeated in addBadgeView and removeBadgeView, and since renderBadges now runs both for the whole bar, I move it into a shared findMenuItemView.

@@ -2,9 +2,10 @@
  * Hosts three tab navigation graphs behind a bottom bar, passes tab choices and app bar taps to
  * the injected presenter, and lays a Compose nudge popover and custom badge views over the bar.
  * onViewCreated attaches the presenter, wires the bar to one nav controller per graph, then
- * selects the current tab, while onStart and onStop set and detach the view. Badge state lives in
- * pendingBadge: applyBadge stores a badge and draws a tagged view on its tab, and choosing that
- * tab dismisses it through the use case, which may return the next badge to draw. Whether the
+ * selects the current tab and draws the badges, while onStart and onStop set and detach the view.
+ * Badge state lives in tabBadges, at most one badge per tab: renderBadges draws a tagged view on
+ * every tab that holds one, and choosing such a tab dismisses its badge through the use case,
+ * which may return further badges to draw. Whether the
  * popover shows is held in Compose state that the popover reads, while the ComposeView's own
  * visibility and the status bar style are reset on dismiss or on a tab change.
  */
@@ -67,7 +68,7 @@
     lateinit var dismissInteractionUseCase: DismissInteractionUseCase
 
     /**
-     * OpenTab.None has no entry, so getTabId returns null for it and no badge view is drawn.
+     * OpenTab.None has no entry, so renderBadges never draws a badge view for it.
      */
     private val tabIds = mapOf(
         OpenTab.Nectar to R.id.nectar,
@@ -76,10 +77,18 @@
     )
 
     /**
-     * Only one badge waits for a tap at a time; a later applyBadge replaces it without removing a
-     * view already drawn.
-     */
-    private var pendingBadge: Overlay.Badge? = null
+     * The badge each tab currently holds. An entry stays until its dismissal succeeds, and the
+     * views on the bar are always drawn from this map, so it also outlives a recreated view.
+     */
+    private val tabBadges = mutableMapOf<OpenTab, TabBadge>()
+
+    /**
+     * A badge held for one tab, together with whether a dismissal of it is still running.
+     */
+    private class TabBadge(val badge: Overlay.Badge) {
+        var dismissing: Boolean = false
+    }
+
     /**
      * Updated on every tab selection and by selectBottomTab, then applied to the bar before setup,
      * so a recreated view reopens the last chosen tab while this fragment instance lives.
@@ -173,6 +182,8 @@
         presenter.selectTab(navigationService.currentTab)
 
         selectBottomTab(navigationService.currentTab)
+        // The bar is new here, so badges held from an earlier view have to be drawn again.
+        renderBadges()
     }
 
     override fun onBannerClick(modal: Overlay.Modal) {
@@ -239,9 +250,12 @@
                 analytics.onNectarNudgeEvent(NudgeEvent.NudgeDismissed)
                 // dismiss interaction
                 lifecycleScope.launch {
-                    // Dismissal finishes before the view is hidden; its returned result is not
-                    // checked here.
-                    dismissInteractionUseCase.dismiss(popover.id)
+                    // Dismissal finishes before the view is hidden. Badges that are still
+                    // outstanding are drawn at once; a failure leaves the badges as they are.
+                    val result = dismissInteractionUseCase.dismiss(popover.id)
+                    if (result is Result.Success) {
+                        addRemainingBadges(result.value.filterIsInstance<Overlay.Badge>())
+                    }
                     // Gives the animated popover 750 ms to play out before the view disappears.
                     if (isYourNectarPrices) delay(750L)
                     binding.nudgePopoverComposeView.isVisible = false
@@ -276,7 +290,7 @@
             }
 
             // Badge dismissal runs before the presenter learns of the new tab.
-            dismissBadge(openTab, tab.itemId)
+            dismissBadge(openTab)
             presenter.selectTab(openTab)
             // take down the nudge popover when a tab is selected
             val nudgePopoverComposeView = binding.nudgePopoverComposeView
@@ -301,70 +315,86 @@
     }
 
     private fun applyBadge(badge: Overlay.Badge) {
-        pendingBadge = badge
         val openTab = badge.tab.toOpenTab()
-        val tabId = getTabId(openTab)
-        // Tabs with no menu id get no view, though the badge is still held as pending.
-        if (tabId != null) {
-            addBadgeView(tabId)
-        }
-    }
-
-    private fun dismissBadge(selectedOpenTab: OpenTab, selectedTabId: Int) {
-        // With no pending badge, or one for another tab, selecting a tab leaves badges alone.
-        val pendingTab = pendingBadge ?: return
-        if (selectedOpenTab != pendingTab.tab.toOpenTab()) return
-
-        // Cleared before the coroutine starts, so a quick second tap on the same tab does not
+        // The same badge may be delivered again. Its entry is kept then, so that a dismissal
+        // already running still removes it on success.
+        if (tabBadges[openTab]?.badge?.id != badge.id) {
+            tabBadges[openTab] = TabBadge(badge)
+        }
+        renderBadges()
+    }
+
+    /**
+     * Takes over the badges a dismissal reports as outstanding. A tab that already holds a badge
+     * keeps it, and of several badges for one tab the first is used.
+     */
+    private fun addRemainingBadges(badges: List<Overlay.Badge>) {
+        badges.forEach { badge ->
+            tabBadges.getOrPut(badge.tab.toOpenTab()) { TabBadge(badge) }
+        }
+        renderBadges()
+    }
+
+    private fun dismissBadge(selectedOpenTab: OpenTab) {
+        // Selecting a tab without a badge leaves the badges on other tabs alone.
+        val tapped = tabBadges[selectedOpenTab] ?: return
+        if (tapped.dismissing) return
+
+        // Set before the coroutine starts, so a quick second tap on the same tab does not
         // dismiss it again.
-        pendingBadge = null
+        tapped.dismissing = true
         analytics.onNectarNudgeEvent(NudgeEvent.BadgeTapped)
         lifecycleScope.launch {
-            when (val result = dismissInteractionUseCase.dismiss(pendingTab.id)) {
+            when (val result = dismissInteractionUseCase.dismiss(tapped.badge.id)) {
                 is Result.Success -> {
-                    // For example, a result of a popover, a List badge and a Nectar badge makes
-                    // the List badge pending and draws its view on shopping_list.
-                    val remainingBadge = result.value
-                        .filterIsInstance<Overlay.Badge>()
-                        .firstOrNull()
-
-                    // The dismiss result may hold more overlays. The first remaining badge becomes
-                    // the new pending badge. If it belongs to another tab, its view is added
-                    // there, and the badge on the tab just opened is removed.
-                    pendingBadge = remainingBadge
-
-                    // Uses the parameter, the item just tapped, which shadows the field of the
-                    // same name.
-                    removeBadgeView(selectedTabId)
-                    if (remainingBadge != null) {
-                        val remainingTabId = getTabId(remainingBadge.tab.toOpenTab())
-                        if (remainingTabId != null) {
-                            addBadgeView(remainingTabId)
-                        }
+                    // A newer badge may have taken the tab while this dismissal was running; only
+                    // the badge that was tapped is removed.
+                    if (tabBadges[selectedOpenTab] === tapped) {
+                        tabBadges.remove(selectedOpenTab)
                     }
+                    addRemainingBadges(result.value.filterIsInstance<Overlay.Badge>())
                 }
                 is Result.Failure -> {
-                    // On failure the badge view stays on the tab while pendingBadge is already
-                    // null.
+                    // The badge stays on its tab, and the next tap there tries again.
+                    tapped.dismissing = false
                     LogInstrumentation.e("BadgeDebug", "Dismiss interaction failed: ${result.error.message}")
                 }
             }
         }
     }
 
-    private fun addBadgeView(tabId: Int) {
+    /**
+     * Makes the badge views on the bar match tabBadges.
+     */
+    private fun renderBadges() {
+        // A dismissal may finish after the view is gone; onViewCreated draws the badges then.
+        if (view == null) return
+
+        tabIds.forEach { (tab, tabId) ->
+            if (tab in tabBadges) {
+                addBadgeView(tabId)
+            } else {
+                removeBadgeView(tabId)
+            }
+        }
+    }
+
+    private fun findMenuItemView(tabId: Int): ViewGroup? {
         val bottomNav = binding.bottomNavigationBottomNavigationView
-        // The bar's first child is taken as the menu view; any other child type ends the call
-        // without drawing.
-        val menuView = bottomNav.getChildAt(0) as? ViewGroup ?: return
+        // The bar's first child is taken as the menu view; any other child type gives null.
+        val menuView = bottomNav.getChildAt(0) as? ViewGroup ?: return null
 
         // Finds the item's position in the menu and uses it as the child index within the menu
         // view.
         val itemIndex = (0 until bottomNav.menu.size()).firstOrNull {
             bottomNav.menu.getItem(it).itemId == tabId
-        } ?: return
-
-        val menuItemView = menuView.getChildAt(itemIndex) as? ViewGroup ?: return
+        } ?: return null
+
+        return menuView.getChildAt(itemIndex) as? ViewGroup
+    }
+
+    private fun addBadgeView(tabId: Int) {
+        val menuItemView = findMenuItemView(tabId) ?: return
 
         val tag = "custom_badge_$tabId"
         // The per-tab tag keeps a tab from getting a second badge view.
@@ -379,14 +409,7 @@
     }
 
     private fun removeBadgeView(tabId: Int) {
-        val bottomNav = binding.bottomNavigationBottomNavigationView
-        val menuView = bottomNav.getChildAt(0) as? ViewGroup ?: return
-
-        val itemIndex = (0 until bottomNav.menu.size()).firstOrNull {
-            bottomNav.menu.getItem(it).itemId == tabId
-        } ?: return
-
-        val menuItemView = menuView.getChildAt(itemIndex) as? ViewGroup ?: return
+        val menuItemView = findMenuItemView(tabId) ?: return
         // Looks up the same per-tab tag addBadgeView sets; a missing view means nothing is
         // removed.
         val customBadgeView = menuItemView.findViewWithTag<View>("custom_badge_$tabId")
@@ -395,10 +418,8 @@
         }
     }
 
-    private fun getTabId(tab: OpenTab): Int? = tabIds[tab]
-
-    /**
-     * Covers every BadgeTab value, giving each an OpenTab that getTabId can map to a menu id.
+    /**
+     * Covers every BadgeTab value, giving each an OpenTab that tabIds maps to a menu id.
      */
     fun BadgeTab.toOpenTab(): OpenTab = when (this) {
         BadgeTab.Nectar -> OpenTab.Nectar
